When a feature layer has no primary field, a query result always takes its first configured result field as the substitute, whatever that field is. If the first entry selects the layer's geometry or its subtype, or names no field at all, records end up with a key that cannot tell them apart. Administrators have to reorder the visible result fields to avoid this. Please pick the first configured field that can plausibly identify a record, with the subtype field only as a second choice. Configurations offering nothing better must keep today's first field, and an entry without a field name must not break the lookup.

The weak point is in how the primary result field is resolved when the layer reports no primary column. If the container is a FeatureLayerRest and at least one result field is configured, the present code takes element 0 of the result field list, hands its selfield to setPrimaryFieldSubstitute and reads the primary column back. Nothing looks at what that first field actually is.

That is fine as long as whoever configures the query result happens to put an identifying field first. But result fields are probably arranged for display, so their order says little about identity. The message in the exception branch shows the hidden rule: it asks for a query result in which the first configured result field is usable as primary field. That is a lot to ask of somebody who only wants a certain column at the top.

Three kinds of first entry are recognisably bad. A geometry is no key for a record. A subtype value is shared by every record of that subtype, so it separates groups and not records. An entry with a void selfield names no column at all. The layer can tell us about the first two through getShapeField and getSubtypeField, and Objects.isVoid covers the third, so no new configuration setting is needed to detect them.

I considered a flag on the result field configuration that marks the substitute explicitly. That would be more precise, but it changes the configuration format, and it leaves every existing setup as it is until somebody edits it. Choosing sensibly from what is already configured helps at once. An administrator still has full control, because an ordinary field placed first is still the one chosen.

So I put the choice in a small static helper, findSubstituteResultField, which walks the configured fields in order. It passes over void selfields and the shape field, remembers the first entry that selects the subtype field, and returns the first entry that is none of these. It has to be static because the lookup it serves is itself a static method and has no instance to ask.

The order of fallbacks matters more than the skipping. If no ordinary field exists, the remembered subtype entry is used, since a coarse value is still better than a geometry. If there is no subtype entry either, the helper returns element 0, exactly the field used now. I prefer that to throwing. A query result that lists only its shape field can be set up today, and turning that into a construction failure would punish setups that get by without a good key. The caller has already made sure that the list is not empty, so get(0) is safe there.

Take a layer whose shape field is SHAPE, with result fields selecting SHAPE and then OBJECTNO. Under the present lines the substitute is SHAPE, and the loop afterwards looks for the entry with that name. Under the new lines SHAPE is passed over, OBJECTNO goes to setPrimaryFieldSubstitute, and the loop looks for OBJECTNO. With the two entries swapped, both versions choose OBJECTNO.

For the subtype, suppose the layer's subtype field is KIND and the entries are SHAPE, KIND and NAME. Today SHAPE is chosen; afterwards NAME is, because KIND is only remembered while the walk goes on. If NAME is dropped from the configuration, the walk ends without an ordinary field and KIND is returned. If only SHAPE is left, SHAPE is returned, as now.

The void entry needs a second correction. The matching loop calls equals directly on fieldConfig.getSelfield(), so a null selfield in front of the matching entry raises a NullPointerException. As soon as the helper may pick a later entry, that arrangement becomes a supported one: with entries null and A, the helper picks A, and the loop would then fail on the first entry before reaching it. I therefore let the loop pass over entries whose selfield is null. This also applies to layers that do have a primary column, where such an entry now simply fails to match. An empty string needs no special care there, since equals handles it.

Names are compared with equals, the same exact comparison the loop uses. A selfield written in different case from the layer's shape field is therefore not recognised as the shape field. I leave that alone on purpose: the loop would not match such a name against the primary column either, and two different ideas of name equality within one lookup would be harder to explain than one strict rule.

To find the shape field from static code I need the check that findShapeField does on the instance: is the container a GeometryLayer, and if so, what does getShapeField return. Rather than write it twice I move it into a static getShapeFieldOf that takes the container, and findShapeField calls it. It still returns the field when there is one and otherwise falls through to the trace message, so its result is the same. The parameter is a plain Object, because the method only needs the instanceof test, and a container of another kind just gives null.

Both questions are now put to the layer earlier than before, while its primary column is still missing. I expect getShapeField and getSubtypeField to answer from the layer's own description and not to depend on a primary field, but that still has to be checked in FeatureLayerRest. Either may return null. In that case the name is null, equals against it gives false, and nothing is skipped on that ground.

Apart from a null selfield in front of the matching entry no longer raising an exception, what users will notice is limited to feature layers without a primary field whose first configured entry is one of the three unsuitable kinds while a better one follows: their records get a different primary field. That is the purpose, but if anything saved refers to records by the old substitute value, it would probably stop matching, and this is worth checking before rollout. The debug message keeps its wording and names the field really used. The exception text can stay too, since its advice to put a usable field first still leads to a working setup.

A test should pin down the choice by order: shape then ordinary gives the ordinary field; subtype then ordinary gives the ordinary field; shape then subtype gives the subtype field; shape alone gives the shape field; and an ordinary field in first place stays chosen whatever follows. One more case should put an entry with a null selfield before the matching one, once with a substitute and once on a layer with a real primary column, and expect the matching entry to come back without an exception. A layer that reports neither a shape nor a subtype field should give its first entry with a non-void selfield.

@@ -1,8 +1,9 @@
 /*
  * Builds the common model of a query result over one data container, with the container's columns
  * as fields and the query-result configuration deciding which extra columns it gets. The
- * constructor first resolves a primary result field, substituting one on feature layers that have
- * none, and then adds dynamic-segment fields. Subclasses supply the layer-specific parts through
+ * constructor first resolves a primary result field and then adds dynamic-segment fields. On
+ * feature layers without a primary field it substitutes a configured result field, preferring one
+ * that can identify a record. Subclasses supply the layer-specific parts through
  * the abstract methods. They call the column helpers (default, conditional, shape and subtype
  * columns) while building their own column list. Those helpers consult isRoutingRequired and
  * hasCustomDisplay, which depend on the client type, session state, current request and configured
@@ -180,7 +181,8 @@
      * Returns the result field whose selfield equals the container's primary column name, or null.
      * A null dataset or no matching field also gives null. A container without a primary column
      * gets a substitute only when it is a FeatureLayerRest and the config lists at least one
-     * result field. Otherwise construction fails with an exception.
+     * result field. Otherwise construction fails with an exception. Which result field becomes the
+     * substitute is decided by findSubstituteResultField; it need not be the first one.
      */
     private static RESULTFIELD_Config findPrimaryResultField(ApplicationLayer configDataset, QUERYRESULT_Config queryResultConfig) {
         if (configDataset == null) { return null; }
@@ -190,14 +192,14 @@
         if (primaryColumn == null) {
             if ((configDataset instanceof FeatureLayerRest) && (queryResultConfig != null) && queryResultConfig.getRESULTFIELDS() != null
                     && !(queryResultConfig.getRESULTFIELDS().getRESULTFIELDS().isEmpty())) {
-                // Example: a feature layer without a primary column whose first result field
-                // selects "A" gets "A" as its substitute primary field. The loop below then
-                // returns that same first result field.
-                RESULTFIELD_Config firstResultfield = queryResultConfig.getRESULTFIELDS().getRESULTFIELDS().get(0);
+                // Example: a feature layer without a primary column whose result fields select its
+                // shape field and then "A" gets "A" as its substitute primary field. The loop below
+                // then looks for the result field that selects "A".
                 FeatureLayerRest layerRest = (FeatureLayerRest) configDataset;
-                layerRest.setPrimaryFieldSubstitute(firstResultfield.getSelfield());
+                RESULTFIELD_Config substituteResultfield = findSubstituteResultField(layerRest, queryResultConfig.getRESULTFIELDS().getRESULTFIELDS());
+                layerRest.setPrimaryFieldSubstitute(substituteResultfield.getSelfield());
                 primaryColumn = layerRest.getPrimaryColumn();
-                ThrowableUtil.logDebug(Logs.GEOSERVER, "using layer field (" + firstResultfield.getSelfield() + ") as substitute primary field on feature layer ("
+                ThrowableUtil.logDebug(Logs.GEOSERVER, "using layer field (" + substituteResultfield.getSelfield() + ") as substitute primary field on feature layer ("
                         + configDataset.getName() + ")", null);
             } else {
                 throw ThrowableUtil.create("failed to set up queryresult because the underlying datacontainer (" + configDataset.getName()
@@ -208,10 +210,42 @@
 
         if (primaryColumn != null && queryResultConfig != null && queryResultConfig.getRESULTFIELDS() != null)
             for (RESULTFIELD_Config fieldConfig : queryResultConfig.getRESULTFIELDS().getRESULTFIELDS()) {
-                if (fieldConfig.getSelfield().equals(primaryColumn.getName())) { return fieldConfig; }
-            }
-
-        return null;
+                // A result field without a selfield may precede the matching one; it never matches.
+                if (fieldConfig.getSelfield() != null && fieldConfig.getSelfield().equals(primaryColumn.getName())) { return fieldConfig; }
+            }
+
+        return null;
+    }
+
+    /**
+     * Chooses the result field that stands in for the missing primary column of a feature layer.
+     * The configured order decides among the fields that can plausibly identify a record:
+     * entries without a selfield and the layer's shape field are passed over, and the subtype field
+     * is only used when no ordinary field is configured, because many records share its value. When
+     * nothing better is found, the first result field is returned. The list must not be empty.
+     */
+    private static RESULTFIELD_Config findSubstituteResultField(FeatureLayerRest layerRest, List<? extends RESULTFIELD_Config> resultFields) {
+        final DataColumn shapeField = getShapeFieldOf(layerRest);
+        final String shapeName = shapeField != null ? shapeField.getName() : null;
+        final AbstractRestField subtypeField = layerRest.getSubtypeField();
+        final String subtypeName = subtypeField != null ? subtypeField.getName() : null;
+
+        RESULTFIELD_Config subtypeResultfield = null;
+        for (RESULTFIELD_Config candidate : resultFields) {
+            final String selfield = candidate.getSelfield();
+            if (Objects.isVoid(selfield) || selfield.equals(shapeName)) {
+                continue;
+            }
+            if (!selfield.equals(subtypeName)) {
+                return candidate;
+            }
+            // Remember the subtype field as second choice and keep looking for an ordinary one.
+            if (subtypeResultfield == null) {
+                subtypeResultfield = candidate;
+            }
+        }
+
+        return subtypeResultfield != null ? subtypeResultfield : resultFields.get(0);
     }
 
     /**
@@ -278,11 +312,21 @@
         }
     }
 
+    /**
+     * Returns the shape field of a geometry layer. Null is returned when the layer has none or the
+     * container is no geometry layer. Static because the primary field lookup needs it before
+     * instance state exists.
+     */
+    private static DataColumn getShapeFieldOf(Object container) {
+        if (container instanceof GeometryLayer) {
+            return ((GeometryLayer) container).getShapeField();
+        }
+        return null;
+    }
+
     private DataColumn findShapeField() {
-        if (getDataContainer() instanceof GeometryLayer) {
-            final DataColumn shapeField = ((GeometryLayer) getDataContainer()).getShapeField();
-            if (shapeField != null) { return shapeField; }
-        }
+        final DataColumn shapeField = getShapeFieldOf(getDataContainer());
+        if (shapeField != null) { return shapeField; }
 
         // A container that can visualize but has no shape field only produces a trace message, and
         // the caller gets null.
